The city feed parser carries its results from one parse to the next. Calling parse twice on the same instance returns the same main model both times, and its list still holds the cities from the first input, so the earlier result changes after the fact. A second problem comes from the current record staying open after its m:properties element closes. A d:State, d:Land1, d:Cityc or d:Bezei tag that appears between records or after the last one then overwrites the city that was just stored. Each parse should return only the cities of its own input, and city tags outside an m:properties element should be ignored.

The parser keeps all of its state in instance fields. `mCitySetMainModel` and `mArrCitySet` are created once, together with the parser object. `parse` calls `init()`, hands `mArrCitySet` to the main model through `setResult`, runs the SAX parse and returns that same `mCitySetMainModel`. Nothing replaces either field. The header comment already admits that a reused instance keeps appending. So each call adds more entries to a list that every earlier result also holds.

Here is a concrete case. One instance parses an input with two m:properties records, A and B, and then an input with one record, C. Today the second call returns the very same `CitySetMainModel` object, and its list is [A, B, C]. The model the first call returned now also shows three cities. With the fix, the second call returns a new main model whose list is [C], and the first result stays [A, B].

The second weakness is in `onEndElement`. The only guard there is `citySetModel == null`. That field is set when m:properties opens and is never cleared when it closes. After the close, `citySetModel` still points at the record that was just added to the list. Say a record closes with d:Bezei "X" and the stream then has a stray d:Bezei "Y" before the next m:properties, or after the last one. The `setBezei(getNodeValue())` call then runs on the stored record, and its bezei becomes "Y". Here `getNodeValue()` probably returns the text of the element just closed, as the base class provides it. In the new version `citySetModel` is set to null right after the add, so the existing null check sends such tags straight back, and the stored record keeps "X". Tags before the first m:properties are already ignored today, because the field starts as null. The new behaviour simply extends that rule to the gaps between records and to the end of the stream.

For the reset I add a small private method that `parse` calls right after `init()`. It creates a fresh `CitySetMainModel` and a fresh `ArrayList`, clears `citySetModel`, and empties `key` and `value`. I call it after `init()` and not before, because whatever `init()` prepares in the base class is not touched by these fields, and my reset should be the last word on this class's own state before the parse starts.

I considered another approach: clear the existing list and keep the same main model. But callers that kept the previous result would then see it emptied, which is just as surprising as it growing. Creating new objects leaves every returned model alone once it has been handed out.

I keep the field initialisers. `mArrCitySet` is package-private, so other code in the package may read it, and it should never be null, even before the first parse. The field names stay the same, and only a comment is added to say that they are replaced on every parse. The return type and the cast callers apply do not change. The intent service creates a `CitysetParser` and parses once, and the weekly service creates a new parser inline for each call. Both get exactly what they get today, because a first parse on a new instance behaves the same as before: fresh objects, with the same records in the same order.

Clearing `citySetModel` on close does not change how any well-formed record is built. A record still starts when m:properties opens, picks up its four fields from the end tags inside it, and is added once when it closes. The example in the existing comment still holds: four city tags followed by one close give one entry with all four fields set. I extend that comment to say that the record is finished at that point. If an m:properties end tag arrives with no record open, the null check returns before the add, just as it would today for a first stray close. A malformed nested m:properties start still replaces the open record, as before. I leave that case alone, because the fix is about leftover state and not about validating structure.

The `value` field written in `characters` is not read anywhere in these lines, and neither is `key` outside `onStartElement`. I reset them anyway so that no trace of a previous input survives into the next one. I do not touch the `characters` override itself, because it also forwards to `super.characters`, and the base class probably builds the node value from that.

The header comment currently describes the appending behaviour as the way things are. Once the fix is in, that is false, so I rewrite it to say that each parse starts from a fresh model and list and that city tags outside an m:properties element are ignored. I also add a short comment on the null check explaining which tags it now filters.

A test should pin down three things. First, reusing one instance on two inputs with two records and then one record gives results of size two and one, and the first result is still two afterwards. Second, the two results are different objects. Third, a stray d:Bezei after a closing m:properties leaves the stored record's bezei unchanged, and a well-formed single record still comes out with state, land1, cityc and bezei all set.

@@ -2,8 +2,9 @@
  * Fills a CitySetMainModel from an XML city feed, creating one CitySetModel per m:properties
  * element. The d:State, d:Land1, d:Cityc and d:Bezei end tags each copy getNodeValue() into the
  * current record. The closing m:properties adds that record to the list given to the main model
- * before parsing began. All state lives in fields created with the parser, so a reused instance
- * keeps appending.
+ * before parsing began and ends the record, so city tags outside an m:properties element are
+ * ignored. Every call to parse starts from a fresh main model and an empty list, so a reused
+ * instance returns only the cities of the input it was given.
  */
 package com.zendator.parsers;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public class CitysetParser extends AbstractSAXParser {
+    // Both are replaced at the start of every parse so earlier results are never shared.
     private CitySetMainModel mCitySetMainModel = new CitySetMainModel();
     ArrayList<CitySetModel> mArrCitySet = new ArrayList<CitySetModel>();
     private CitySetModel citySetModel;
@@ -25,10 +27,23 @@
     @Override
     public IModel parse(String strinp) throws Exception {
         init();
+        resetState();
         //set cities in array
         mCitySetMainModel.setResult(mArrCitySet);
         saxParser.parse(new ByteArrayInputStream(strinp.getBytes()), this);
         return mCitySetMainModel;
+    }
+
+    /**
+     * Drops everything left over from an earlier call so that each parse builds its own
+     * main model and city list and no record is open before the first m:properties.
+     */
+    private void resetState() {
+        mCitySetMainModel = new CitySetMainModel();
+        mArrCitySet = new ArrayList<CitySetModel>();
+        citySetModel = null;
+        key = "";
+        value = "";
     }
 
 
@@ -50,6 +65,7 @@
 
     public void onEndElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) throws org.xml.sax.SAXException {
 
+        // No record is open: ignore tags before, between or after m:properties elements.
         if (citySetModel == null)
             return;
 
@@ -77,10 +93,12 @@
 
         }
 
-        // A record is appended once per closing m:properties. For example, four city tags followed
-        // by one close produce one entry with all four fields set.
+        // A record is appended once per closing m:properties and is then finished. For example,
+        // four city tags followed by one close produce one entry with all four fields set, and a
+        // city tag after that close no longer changes the stored entry.
         if (qName.equalsIgnoreCase("m:properties")) {
             mArrCitySet.add(citySetModel);
+            citySetModel = null;
 
 
         }
